The drop-down dialog can only open against the right edge of the window. Both placement paths hard-code right and top gravity, and the builder has no way to choose another side. A screen whose trigger sits on the left, such as a menu button at the start of a toolbar, gets its list on the far side of the window. Callers should be able to choose, when building the dialog, whether it is pinned to the left or the right edge. Right must stay the default so existing menus are unchanged, and any other value should be refused.

Today the dialog's position is fixed in two places. The private no-argument `initDialogLocation`, run from the constructor, sets `wmlp.gravity = Gravity.RIGHT | Gravity.TOP` with x and y at zero and a wrap-content layout. The public `initDialogLocation(_x, _y, _width)` writes the same `Gravity.RIGHT | Gravity.TOP`, stores `_x`, stores `_y - 2`, and sets the width. Its comment says outright that x is measured from the right edge. Nothing in the builder or the dialog can change that side, so this class cannot produce a left-anchored drop-down.

The cause is simply the hard-coded constant. The builder already gathers options: it holds the context, adapter and item-click listener, and `build()` passes the context to the constructor and hands the other two over after construction. The natural fix is to make the horizontal side another builder option and have both placement methods read it, in place of the literal `Gravity.RIGHT`.

I considered adding a gravity parameter to the public `initDialogLocation`. That would either break the existing three-argument call, which passes 0, the action bar height and a width, or it would need an extra overload, and it would still leave the constructor placing the window on the right first. The side belongs to the dialog as a whole, and it has to be known while the constructor runs, because `initDialogLocation()` is called there. So the builder passes the side into the private constructor, and the dialog keeps it in a final field, `mHorizontalGravity`, which is assigned right after `super(...)` and before `initDialogLocation()` runs. A later setter on the dialog would have to re-apply window attributes and would bring up questions of ordering against `initDialogLocation(_x, _y, _width)`. I do not need that.

On the builder, the new setter takes an int gravity and accepts only `Gravity.LEFT` or `Gravity.RIGHT`. Anything else throws an `IllegalArgumentException`. That includes `Gravity.START`, `Gravity.END`, values already combined with TOP, and zero. Checking by exact value keeps the rule simple, and it stops a caller from passing something like `Gravity.LEFT | Gravity.BOTTOM`. That value would collide with the `| Gravity.TOP` the dialog adds and give an unclear vertical placement. The builder field defaults to `Gravity.RIGHT`, so a builder that never calls the setter gives exactly the current dialog.

I use the plain `Gravity.LEFT` and `Gravity.RIGHT` constants rather than inventing my own, because the file already imports `Gravity` and callers will know these names. I am also adding a public `getHorizontalGravity()` on the dialog. A caller working out the `_x` offset for `initDialogLocation(_x, _y, _width)` needs to know which edge that offset is measured from. The getter lets such code ask the dialog rather than repeat the choice it made earlier.

Here is the current call, `initDialogLocation(0, 120, 300)`, where 120 stands for the action bar height. Today it gives gravity RIGHT|TOP, x = 0 from the right edge, y = 118 and width 300. With the new lines and the default side, the result is the same: `mHorizontalGravity` is `Gravity.RIGHT`, so the gravity is RIGHT|TOP and x, y and width are unchanged. If the builder was given `Gravity.LEFT`, the same call gives gravity LEFT|TOP, and the 0 becomes an offset from the left edge. The window's left side then sits flush with the window's left edge, 118 pixels down and 300 wide. With `_x = 16` on the left side, the dialog starts 16 pixels in from the left rather than 16 in from the right.

The constructor-time placement changes in the same way. With the default side it still sets RIGHT|TOP at 0,0 and wrap content. With LEFT it pins to the top-left corner. Height handling does not change in either method. The no-argument method still sets WRAP_CONTENT for both dimensions, and the three-argument method still leaves the height alone.

Several comments become wrong and need mending. The class header says the dialog is pinned to the top-right; it now says the right is the default and the left is selectable. The default-placement comment mentions the top-right corner; it now names the top corner of the chosen side. The comment on `initDialogLocation(_x, _y, _width)` currently frames x only for RIGHT gravity, so it has to explain both edges. The `build()` comment says every unset value is passed on as null; that stays true for the adapter and listener, but the side falls back to right and must be called out. The constructor comment gains a sentence on the new argument.

Existing callers keep working. The activity builds the dialog with `new DropDownDialog.DropDownDialogBuilder(this)` and the usual chained setters. It then calls `setDismiss`, `initDialogLocation(0, getActionBar().getHeight(), width)` and `dismiss()`. None of those signatures change, and the default side reproduces today's behaviour. The constructor is private and only `build()` calls it, so adding a parameter there is safe. `setDismiss` and the `dismiss()` override are untouched. Closing still calls the stored listener with the list view before `super.dismiss()`.

There is one edge case around right-to-left layouts. Because only LEFT and RIGHT are accepted, the side is absolute and does not flip with the layout direction. That matches the current behaviour, which uses absolute RIGHT. Supporting START and END would need the window's resolved layout direction, and would be a separate decision. Rejecting them loudly is better than quietly treating them as something else.

A test should pin down a few things. Building without the new setter gives `getHorizontalGravity()` equal to `Gravity.RIGHT`, and the window attributes' gravity equals RIGHT|TOP both after construction and after `initDialogLocation(0, 120, 300)`. There y must be 118 and the width 300. Building with `Gravity.LEFT` gives LEFT|TOP in both cases, with the same x, y and width values. The builder setter must throw for `Gravity.START`, `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT | Gravity.TOP` and 0. A rejected call must also leave the builder's previous choice in force, so a later `build()` still uses the last valid side.

@@ -1,6 +1,7 @@
 /*
- * Shows a single list in an untitled dialog with the full-screen style, pinned to the top-right of
- * the window and closable by touching outside or pressing back. Instances come only from
+ * Shows a single list in an untitled dialog with the full-screen style, pinned to the top of the
+ * window against the right edge by default, or against the left edge when the builder is told so,
+ * and closable by touching outside or pressing back. Instances come only from
  * DropDownDialogBuilder, which creates the dialog and then attaches the adapter and the item-click
  * listener. Any close, including a cancel (which ends in dismiss), first calls the listener given
  * to setDismiss with the list view, so callers learn of every close.
@@ -22,13 +23,17 @@
     private DropDownContentAdapter mAdapter;
     private ListView mContentList;
     private View.OnClickListener mClickListener;
+    private final int mHorizontalGravity;
 
     /**
      * The constructor is private so that only build can create the dialog. The content view is set
-     * before placement so the window and list already exist when they are configured.
+     * before placement so the window and list already exist when they are configured. The
+     * horizontal gravity, Gravity.LEFT or Gravity.RIGHT, decides which window edge the dialog is
+     * pinned to and is stored before the first placement runs.
      */
-    private DropDownDialog(final Context context) {
+    private DropDownDialog(final Context context, final int horizontalGravity) {
         super(context, R.style.FullScreenDialog);
+        this.mHorizontalGravity = horizontalGravity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initCustomView();
         setCanceledOnTouchOutside(true);
@@ -53,10 +58,19 @@
         this.mContentList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the edge the dialog is pinned to, either Gravity.LEFT or Gravity.RIGHT. The x offset
+     * given to initDialogLocation is measured from this edge.
+     */
+    public int getHorizontalGravity() {
+        return mHorizontalGravity;
+    }
+
     public static class DropDownDialogBuilder {
         private final Context context;
         private DropDownContentAdapter adapter;
         private AdapterView.OnItemClickListener itemClickListener;
+        private int horizontalGravity = Gravity.RIGHT;
 
         public DropDownDialogBuilder(final Context context) {
             this.context = context;
@@ -73,11 +87,25 @@
         }
 
         /**
-         * Any value not set on the builder is passed on as null. A null adapter simply leaves the
-         * list empty.
+         * Chooses the window edge the dialog is pinned to. Only Gravity.LEFT and Gravity.RIGHT are
+         * accepted; any other value is refused and the previous choice is kept. The default is
+         * Gravity.RIGHT.
+         */
+        public DropDownDialogBuilder setHorizontalGravity(final int gravity) {
+            if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+                throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+            }
+            this.horizontalGravity = gravity;
+            return this;
+        }
+
+        /**
+         * The adapter and item-click listener, when not set on the builder, are passed on as null.
+         * A null adapter simply leaves the list empty. The horizontal gravity falls back to
+         * Gravity.RIGHT.
          */
         public DropDownDialog build() {
-            DropDownDialog dialog = new DropDownDialog(context);
+            DropDownDialog dialog = new DropDownDialog(context, horizontalGravity);
             dialog.setContentAdapter(adapter);
             dialog.setOnItemClickListener(itemClickListener);
             return dialog;
@@ -85,11 +113,12 @@
     }
 
     /**
-     * Default placement is flush with the top-right corner, with the window wrapping its content.
+     * Default placement is flush with the top corner on the chosen side, top-right unless the
+     * builder chose Gravity.LEFT, with the window wrapping its content.
      */
     private void initDialogLocation() {
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.RIGHT | Gravity.TOP;
+        wmlp.gravity = mHorizontalGravity | Gravity.TOP;
         wmlp.x = 0;
         wmlp.y = 0;
         getWindow().setAttributes(wmlp);
@@ -97,12 +126,13 @@
     }
 
     /**
-     * With RIGHT gravity, x is an offset from the right edge. y is raised by 2 pixels, so _y = 120
-     * puts the top at 118. Width is fixed here, while height keeps its earlier setting.
+     * x is an offset from the edge the dialog is pinned to: from the right edge with RIGHT gravity,
+     * from the left edge with LEFT gravity. y is raised by 2 pixels, so _y = 120 puts the top at
+     * 118. Width is fixed here, while height keeps its earlier setting.
      */
     public void initDialogLocation(int _x, int _y, int _width) {
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.gravity = Gravity.RIGHT | Gravity.TOP;
+        wmlp.gravity = mHorizontalGravity | Gravity.TOP;
         wmlp.x = _x;
         wmlp.y = _y - 2;
         wmlp.width = _width;
